Jumping to an item through stage 13 always lands at the very start of that item, so a position partway into it cannot be requested or restored. Let callers optionally say how far into the item to land. Existing callers that give no offset must keep landing at the start.

Stage 13 takes its destination from `label` alone. It copies that into `requested`, then calls `pair.reset(requested, 0)`, so the second half of the position is a fixed zero. The same zero sits in the check that decides whether the pending work is dropped, where `pair.second.count()` is compared with 0. I read the second component as the offset within the item, which fits how it is compared and reset, though the type behind `switchId` is worth a quick check. As things stand, nobody constructing this object can ask for anything except the item's start.

I want the offset to be a fourth constructor parameter, `itemOffset`, defaulting to 0. Packing it into `label` would change the meaning of an index that callers already pass, and a separate stage number would repeat the whole reset sequence for the sake of one integer. A trailing default keeps three-argument construction compiling with the same result. I make it a `var` because `label` is one: whoever reuses an instance with a new index must be able to set the matching offset too.

Both uses of the zero have to move together. Take a pair at item 5, offset 40, and a request for item 5. Today the check is true because 40 differs from 0, the pending task is dropped, and the pair becomes (5, 0). With `itemOffset` 40 the check is false, the task survives, and the pair is reset to (5, 40). If only the reset changed, a jump to the current position would still drop the work needlessly. Going from (0, 0) to item 7 with offset 120 drops the task and yields (7, 120), where today only (7, 0) is possible.

Clearing the collector and fetching the layout handle stay unconditional. I pass the offset on as given, without clamping, just as the index is; whether `reset` accepts a negative value or one beyond the item's size still has to be checked. Tests should pin down the default landing at offset 0, a non-zero offset reaching the pair, the task surviving a request for the identical position, and the task being dropped when only the offset differs.

@@ -35,8 +35,14 @@
 import kotlinx.coroutines.isActive
 
 // Several suspend blocks share this class; [stage] selects which one runs.
-// For stage 13, [label] holds the item index to jump to.
-class MultiStageSuspend(val stage: Int, var target: Any?, var label: Int) : suspend (Any?) -> Any? {
+// For stage 13, [label] holds the item index to jump to and [itemOffset] how far into that item
+// to land. The other stages ignore [itemOffset].
+class MultiStageSuspend(
+    val stage: Int,
+    var target: Any?,
+    var label: Int,
+    var itemOffset: Int = 0,
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         when (stage) {
             0 -> (target as SuspendTask).execute()
@@ -88,15 +94,17 @@
                 val holder = target as ScopeWrapper
                 val requested = label
                 val pair = holder.switchId
-                // Moving to a different position drops the pending work first.
-                if (pair.first.count() != requested || pair.second.count() != 0) {
+                val requestedOffset = itemOffset
+                // Moving to a different item, or to another offset within the same item, drops the
+                // pending work first.
+                if (pair.first.count() != requested || pair.second.count() != requestedOffset) {
                     val task = holder.pendingTask
                     task.c()
                     task.b = null
                 }
-                // The pair is reset to (requested, 0) and its collector is cleared on every call,
-                // whether or not the task was dropped.
-                pair.reset(requested, 0)
+                // The pair is reset to (requested, requestedOffset) and its collector is cleared on
+                // every call, whether or not the task was dropped.
+                pair.reset(requested, requestedOffset)
                 pair.collector = null
                 val handle = holder.layoutHandle
                 // The layout handle is released only when one is present.
